The package details screen always shows both task progress bars. When a package has no optional tasks, or no mandatory ones, the bar for that kind still appears as an empty bar reading 0/0. That takes space in the header and tells the worker nothing. A bar should appear only when the package actually has tasks of its kind. It should come back when such tasks exist on a later visit.

At present populateView treats the two bars the same way and fills them unconditionally. For each one it sets the maximum to the total count, sets the progress to the finished count, and writes the localized label followed by ": finished/total". ReadDatabaseTask works out the optional numbers as the difference between all tasks and mandatory ones. So a package with only mandatory tasks gives optTotalCount_m of 0. Take all counts of {1,0,2} and mandatory counts of {1,0,2}. Today that shows the mandatory bar as 2/3 and the optional bar with a maximum of 0 and the text of the optional label plus ": 0/0". The same happens to the mandatory bar for a package made only of optional tasks. Nothing in the code ever hides a bar.

I want to move the per-bar work into one private helper that takes the bar, the label string resource, the finished count and the total count. When the total is positive, the helper makes the bar visible and sets max, progress and text exactly as today. When the total is zero or less, it sets the bar to GONE and returns. Both bars follow the same rule, so one helper keeps them consistent and removes the duplicated setMax/setProgress/setText triple. The other option would be to branch twice inline, but that repeats the visibility handling for each bar and makes it easy for the two to drift apart. I will not touch the layout or remove the views. TextProgressBar probably extends the platform ProgressBar, so setVisibility is available on it. Hiding the view keeps the references that onCreateView stores.

Visibility has to be set in both directions. onResume starts a new ReadDatabaseTask every time, so a package can gain optional tasks while the user is in another screen. Without the explicit VISIBLE, a bar hidden on an earlier pass would stay hidden. When a bar is hidden its max and progress are left as they were. They are rewritten before the bar is shown again, so no stale value can appear. Before the task finishes, and when package_m is null, populateView does not reach this code. The bars then keep the loading text from onActivityCreated and stay visible, as today. A package with no tasks at all ends up with both bars hidden, which matches the wanted outcome.

With the new code, the example above shows the mandatory bar as 2/3 and no optional bar. With all {2,1,3} and mandatory {1,0,2}, both bars show, as mandatory 2/3 and optional 1/3, with the same text as before. The comment above the bar code describes the label format and needs to mention the hiding as well.

A test should check four cases. A package with both kinds shows both bars with unchanged text. A zero optional total hides only the optional bar. A zero mandatory total hides only the mandatory bar. A bar hidden on one resume becomes visible on the next one once its total is positive.

@@ -213,6 +213,22 @@
 		new ReadDatabaseTask().execute();
 	}
 	
+	/**
+	 * Fills one progress bar with its finished and total counts, or hides it when the package has
+	 * no tasks of that kind, since a bar reading 0/0 tells the user nothing.
+	 */
+	private void bindProgressBar(TextProgressBar bar, int labelResId, int finishedCount, int totalCount) {
+		if (totalCount <= 0) {
+			// Hidden rather than removed, so a later resume can show it again once tasks exist.
+			bar.setVisibility(View.GONE);
+			return;
+		}
+		bar.setVisibility(View.VISIBLE);
+		bar.setMax(totalCount);
+		bar.setProgress(finishedCount);
+		bar.setText(getString(labelResId) + ": " + finishedCount + "/" + totalCount);
+	}
+	
 	private void populateView(){
 		
 		if (package_m != null){
@@ -227,14 +243,10 @@
 				statusButton_m.setText(custom_package_status_text);
 			}
 			// Each bar's maximum is its total, e.g. 1 of 4 mandatory tasks finished gives a
-			// quarter-filled bar labelled with the mandatory string followed by ": 1/4".
-			requiredProgressBar_m.setMax(reqTotalCount_m);
-			requiredProgressBar_m.setProgress(reqFinishedCount_m);
-			requiredProgressBar_m.setText(getString(R.string.mandatory) + ": " + reqFinishedCount_m + "/" + reqTotalCount_m);
-			
-			optProgressBar_m.setMax(optTotalCount_m);
-			optProgressBar_m.setProgress(optFinishedCount_m);
-			optProgressBar_m.setText(getString(R.string.optional) + ": " + optFinishedCount_m + "/" + optTotalCount_m);
+			// quarter-filled bar labelled with the mandatory string followed by ": 1/4". A bar
+			// whose total is 0 is hidden instead.
+			bindProgressBar(requiredProgressBar_m, R.string.mandatory, reqFinishedCount_m, reqTotalCount_m);
+			bindProgressBar(optProgressBar_m, R.string.optional, optFinishedCount_m, optTotalCount_m);
 		} else {
 			Log.d("MDO", "Null package caught.");
 		}
